In MapActionCoroutine, the HD print branch of invoke mixes assembling the print job from the configure screen's settings with the steps that use the job. Separate the assembly so that the branch is easier to follow and the settings mapping can be read on its own. Behaviour must stay the same.

The mode 1 branch of invoke starts by casting second to HDPrintConfigureActivity. It then reads the screen's state, constructs an HDPrintJobConfig from the layer's atlId and a copy of the box, and fills five properties with one assignment each. Every assignment repeats both config and settings, and the constructor call carries two casts of untyped constructor fields. All of this stands before the try block, so a reader has to get through the property mapping before reaching what the branch actually does. Nothing is computed wrongly; the problem is two jobs in one long when branch.

I move the assembly into a private function, printJobConfig, which takes the activity, the layer and the box with their real types. The casts of third and fourth stay in the branch, where the untyped fields are unpacked, and the function itself needs none. Inside it, apply on the new HDPrintJobConfig removes the repeated receiver. Using apply in place would drop the repetition but leave the mapping in the branch. Passing the settings instead of the activity would force the signature to name the type of the state value, for no gain.

The mapping needs care because three names differ between the two sides: resolution goes to dpi, border to drawGridBorder, and grid to drawMapGrid. For a layer whose atlId is null, with resolution 300, border true and grid false, the present lines give a config with an empty id, dpi 300, drawGridBorder true and drawMapGrid false, and the new function gives the same. With atlId "topo", both pass "topo". The box is still copied through BBox84(bbox), so the config does not share the caller's instance.

One ordering detail changes: both casts now run before the state is read. A wrong type still ends in a ClassCastException before any job exists, so I accept that. The local name config remains, so the code after it needs no change. TrackingService launches mode 3 and is unaffected. A test should pin the five mapped values, using different values for border and grid so that a swap would show, and also the null atlId case.

@@ -43,18 +43,24 @@
         completion: Continuation<*>?
     ) : this(previewState, activity, layer, bbox, mapView, completion, 1)
 
+    /** The job for [bbox] of [layer], with the choices made on the configure screen [activity]. */
+    private fun printJobConfig(activity: HDPrintConfigureActivity, layer: AtlasLayer, bbox: BBox84): HDPrintJobConfig {
+        val settings = activity.viewModel.state.value
+        return HDPrintJobConfig(layer.atlId ?: "", BBox84(bbox)).apply {
+            paperSize = settings.paperSize
+            dpi = settings.resolution
+            orientation = settings.orientation
+            drawGridBorder = settings.border
+            drawMapGrid = settings.grid
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             1 -> {
                 val activity = second as HDPrintConfigureActivity
-                val settings = activity.viewModel.state.value
-                val config = HDPrintJobConfig((third as AtlasLayer).atlId ?: "", BBox84(fourth as BBox84))
-                config.paperSize = settings.paperSize
-                config.dpi = settings.resolution
-                config.orientation = settings.orientation
-                config.drawGridBorder = settings.border
-                config.drawMapGrid = settings.grid
+                val config = printJobConfig(activity, third as AtlasLayer, fourth as BBox84)
                 // The print server renders the job from the layer's atl id; its address is hidden,
                 // so without it the answer is "not available".
                 try {
